The news centre screen only falls back to its "no data" text when no bean arrives at all. When the bean does arrive but holds no news items, because the content list is empty or the data part is missing, the screen shows an empty list with nothing to explain it, or fails while reading the missing data. Users who open the news centre when there is no news should see the same no-data message in every such case. The list should appear only when there is at least one item to show.

Today `initView` reads the `NewsBean` from the intent extra "newsBean" and branches on a single condition, `mNewsBeanList == null`. In the null branch it makes `noDataText` visible and hides `newsCenterListView`. In the other branch it does the reverse, then copies `mNewsBeanList.getData().getContent()` into `newsList` and sets up the adapter. The decision about what the user sees therefore depends only on whether the bean object exists, not on whether it holds anything worth showing.

That leaves two holes. If the home screen passes a bean whose content list is empty, which is a normal answer when there is simply no news, the list view is made visible, the adapter gets an empty `newsList`, and the user looks at a blank screen with the no-data text hidden. If the bean's `getData()` returns null, or `getContent()` does, the chain in the else branch throws before anything is shown. Either way the no-data text, which already exists in the layout for this situation, never appears. In `HomeFragment`, `actionStart` is called with whatever `newsBean` the fragment holds, so an empty or partial bean reaching this screen is quite plausible.

The fix I want bases the decision on the items themselves. I take the content out of the bean once, and I treat a missing bean, missing data and missing content all as an empty list. The screen then shows the no-data text when that list is empty and the list view otherwise. The intent key, the `actionStart` signature and the click handling all stay exactly as they are, so the caller in the home fragment and the test that navigates to this activity are unaffected.

I put the extraction in a small private helper, `contentOf(NewsBean)`, that returns the bean's content or a fresh empty `ArrayList`. I also move the two visibility calls into `showNoData(boolean)`. Both branches currently repeat the same pair of `setVisibility` calls in opposite directions, and with one helper the two views cannot drift out of step. An alternative is to keep the null branch and add an `isEmpty()` check inside the else branch, which would set the visibilities a third time. That scatters the same decision over three places. Another option is to let the adapter show an empty view of its own, but this screen already owns `noDataText`, and using it keeps one look for "nothing here" whatever the reason.

For the structure, `initView` computes `content`, calls `showNoData(content.isEmpty())`, and only when the content is non-empty clears `newsList`, fills it and wires up the adapter. The old else block becomes an `if (!content.isEmpty())` block, so the brace structure and the adapter setup inside it do not change. `mNewsBeanList` is still assigned from the intent as before, and its field comment stays accurate, since it is still null when the extra is absent. I extend that comment to say that a non-null bean may still carry no items. The header comment of the class says the no-data text is shown "when no bean arrived", and that becomes false, so I update it to cover a bean with no items.

Take a bean whose content is an empty list. Today `noDataText` is GONE and `newsCenterListView` is VISIBLE with zero rows. After the change, `contentOf` returns that empty list, `showNoData(true)` makes `noDataText` VISIBLE and the list GONE, and no adapter is created. Take a bean with two items. Today and after the change alike, the text is hidden, the list is shown, and `newsList` holds those two items. A tap at position 1 still casts `newsList.get(1)` to `NewsBean.DataBean.Content` and opens the detail screen. A bean whose `getData()` is null now gives the no-data state instead of an exception.

One edge worth noting is that when the list is empty no adapter is set at all, the same as the current null branch. So `adapter` stays null in that case, and nothing else in the class reads it there. `loadData` and the callbacks remain empty.

A test should pin down three intents. The first is a null extra, which already works. The second is a bean with an empty content list. The third is a bean with null data. All three should end with the no-data text visible and the list gone. A fourth case, a bean with items, should keep showing the list with the same number of rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the news items of a NewsBean handed over in the intent, opening an item's detail screen on
- * tap, or shows a no-data text when no bean arrived. actionStart stores the bean under the key
+ * tap, or shows a no-data text when no bean arrived or the bean carries no news items (empty or
+ * missing content). actionStart stores the bean under the key
  * that initView reads, so the two keys must stay the same.
  */
 package com.mibeto.ui.home;
@@ -50,16 +51,15 @@
     binding.backButton.setOnClickListener(v -> finish());
     binding.viewBack.setOnClickListener(v -> finish());
     mNewsBeanList = (NewsBean) getIntent().getSerializableExtra("newsBean");    //获取新闻列表
-    if (mNewsBeanList == null) {
-      binding.noDataText.setVisibility(View.VISIBLE);
-      binding.newsCenterListView.setVisibility(View.GONE);
-    } else {
-      binding.noDataText.setVisibility(View.GONE);
-      binding.newsCenterListView.setVisibility(View.VISIBLE);
+    List content = contentOf(mNewsBeanList);
+    // The no-data text stands in for the list whenever there is nothing to show, not only when
+    // the bean itself is missing.
+    showNoData(content.isEmpty());
+    if (!content.isEmpty()) {
       // Clearing before addAll keeps the list equal to the bean's content instead of appending it
       // to older items.
       newsList.clear();
-      newsList.addAll(mNewsBeanList.getData().getContent());
+      newsList.addAll(content);
       LogUtils.i("mNewsBeanList" + newsList);
 
       binding.newsCenterListView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +88,27 @@
   }
 
   /**
-   * Bean read from the intent in initView; null when the extra was absent.
+   * Returns the news items carried by the bean, or an empty list when the bean, its data or its
+   * content is missing.
+   */
+  private List contentOf(NewsBean bean) {
+    if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+      return new ArrayList();
+    }
+    return bean.getData().getContent();
+  }
+
+  /**
+   * Shows the no-data text in place of the list, or the list in place of the text.
+   */
+  private void showNoData(boolean noData) {
+    binding.noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+    binding.newsCenterListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Bean read from the intent in initView; null when the extra was absent. A non-null bean may
+   * still carry no news items, in which case the no-data text is shown.
    */
   private NewsBean mNewsBeanList;
 
